The contact suggestion filter works silently. When the adapter's suggestions and contacts fall out of step, it fails with an index error or quietly drops contacts, and skipped passes leave no trace. Add logging that makes these cases visible without recording what the user typed.

performFiltering walks `this.adapter.suggestions` by index and takes the matching contact from `this.adapter.contacts.get(i)`. This rests on the two lists having the same length and order. If suggestions is longer and a match lands past the end of contacts, the get throws an IndexOutOfBoundsException from inside the filter. If contacts is longer, the extra contacts can never match and vanish from the dropdown without any sign. The method also returns empty results for a null query or when `filterLocked` is set, and nothing records which of those happened. An empty suggestion list therefore looks the same whether the query matched nothing, the filter was locked, or the lists disagreed.

I want three signals. The first is a warning when the two list sizes differ, logged before the loop so it appears even if the loop then throws. The second is a debug line with the match count once results are built. The third is a debug line naming the reason a pass was skipped. I use android.util.Log under a class TAG, the plain platform logger next to the android.widget.Filter already imported. I deliberately log counts and never the query or any email, because the typed text and contact addresses are personal data. I leave the matching and the existing control flow alone. The task is diagnosis, and guarding against the mismatch would change which contacts appear.

Nothing else changes. publishResults still clears the adapter and adds the copied list, and the returned FilterResults are the same objects as before. A test could check that a mismatched pair of lists produces the warning and that a locked adapter still yields empty results.

Take query "ob" with 3 suggestions, 3 contacts and one match. Today it returns a count of 1 and logs nothing. With the change it also logs "Contact filter matched 1 of 3 suggestions". With 3 suggestions and 2 contacts, the new code first warns "Suggestions and contacts out of step: 3 suggestions, 2 contacts". A null query now logs "Skipping contact filtering: null query", and a locked adapter logs "Skipping contact filtering: filter locked".

@@ -6,6 +6,7 @@
  */
 package com.zenrivel.email.ui.compose.adapter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.zenrivel.email.data.entity.Contact;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 class ContactFilter extends Filter {
+    private static final String TAG = "ContactFilter";
+
     final SuggestAccountAdapter adapter;
 
     ContactFilter(SuggestAccountAdapter suggestAccountAdapter) {
@@ -35,6 +38,13 @@
         if (charSequence != null && !this.adapter.filterLocked) {
             this.adapter.filteredContacts.clear();
             String query = StringUtils.normalize(charSequence.toString().toLowerCase());
+            int suggestionCount = this.adapter.suggestions.size();
+            int contactCount = this.adapter.contacts.size();
+            if (suggestionCount != contactCount) {
+                // Matching pairs the lists by index, so a mismatch drops contacts or fails below.
+                Log.w(TAG, "Suggestions and contacts out of step: " + suggestionCount
+                        + " suggestions, " + contactCount + " contacts");
+            }
             for (int i = 0; i < this.adapter.suggestions.size(); i++) {
                 SuggestAccountAdapter.SuggestEntry suggestEntry = this.adapter.suggestions.get(i);
                 // Suggestions are built from contacts in the same order, so index i names the same
@@ -50,8 +60,13 @@
             // does not touch the published results.
             filterResults.values = new ArrayList<>(this.adapter.filteredContacts);
             filterResults.count = this.adapter.filteredContacts.size();
+            // Only counts are logged; the query and emails are personal data.
+            Log.d(TAG, "Contact filter matched " + filterResults.count + " of "
+                    + suggestionCount + " suggestions");
             return filterResults;
         }
+        Log.d(TAG, "Skipping contact filtering: "
+                + (charSequence == null ? "null query" : "filter locked"));
         return new FilterResults();
     }
 
